An icon pack row keeps its sale look in three branches of the price code. Each branch repeats the calls for the struck-through price, its coin, the lightning icon, the percent tag and the sale icon, and each also decides about the new badge. Adding or changing one sale element means three matching updates, and a missed one can leave a reused list row showing a sale that its pack does not have. The sale look and its effect on the new badge should be decided in one place. What every row displays today must stay exactly the same.

The price code has three outcomes for a row: a price with a discount, a price without one, and no price. In each outcome the same five views are switched by hand: `saleCreditText`, `saleCoinIcon`, `themeSaleLightningIc`, `themeSalePercent` and `icSaleOff`. The discounted outcome calls `beVisible()` on all five, and the other two call `beGone()` on all five. The new badge `icNew` follows the same pattern. It is hidden during a sale, and the expression that derives its visibility from `isNew` stands in both of the other outcomes.

Nothing is displayed wrongly today, because the three lists agree. The weakness is that nothing makes them agree. These views belong to a list row, and such a row is probably bound again for another pack as the user scrolls. A view that one outcome shows and another forgets to hide would then carry over from the previous pack. The discounted outcome also sets four of the sale views at its start and `icSaleOff` at its end, after the text and colour calls, so even that one list is hard to check at a glance.

I want one private extension on the binding, `applySaleState`, that takes `isOnSale` and `isNew` and sets all six views in both states. The priced branch computes `isOnSale` as `discount in 1..99` and passes it on, and the branch without a price passes `false`. The badge belongs in this function because its rule depends on the sale: the sale icons replace it, and otherwise `isNew` decides. The existing comment about 100 being excluded stays directly above the range check, so it still explains why the division by `100 - discount` is safe.

I considered putting the five views in a list and looping over it. That would be shorter, but it would allocate a list on every bind, and it would rely on `beVisible()` and `beGone()` accepting a common view type, which is probably so but would have to be checked. Assigning `visibility` directly would avoid that question, but it would assume that the two helpers do nothing more than that assignment. Keeping the explicit calls gives each view the same call as now. I also leave the price texts, fonts and colours in the priced branch, because they need `credit` and `discount` and have no counterpart when no price is displayed.

Take a pack without premium, with credit 70, discount 30 and `isNew` true. At present the five sale views are shown, the struck-through price is 7000 / 70 = 100, the tag reads "-30%", the price is red and `icNew` is gone. With the new lines `isOnSale` is true, `applySaleState` shows the same five views and hides `icNew`, and the branch then sets the same texts and the red colour. With discount 0 instead, the five views are gone, the price is orange and `icNew` is visible, both before and after.

The range keeps its edges: 1 and 99 count as a sale, while 0, 100 and any negative value do not. The branch without a price ignores the discount today, and passing a literal `false` keeps it that way, so a discount of 30 there still shows no sale icons and the badge still follows `isNew`. The one difference in sequence is that `icSaleOff` and `icNew` are now set before the texts and colours. All of this happens within one call, so the row ends up in the same state. The signature of `applyIconItem` does not change, so callers need no update.

A test should bind the same row twice, first with a discounted pack and then with a free one, and check that all five sale views are gone and that the badge matches `isNew`. The reverse order is worth covering too, ending with a new pack on sale whose badge is hidden. Discounts of 0, 1, 99 and 100 on a priced pack would pin down the range. Checking the texts "100" and "-30%" for the example above would confirm that the price display is untouched.

@@ -12,6 +12,27 @@
 import com.norravo.ralvetra.databinding.ItemRemoteIconPackBinding
 import com.norravo.ralvetra.theme_pack.common.beGone
 import com.norravo.ralvetra.theme_pack.common.beVisible
+
+// The only place that switches the sale views and the new badge. Both states set every view, so a
+// row that is bound again keeps nothing from its previous pack.
+private fun ItemRemoteIconPackBinding.applySaleState(isOnSale: Boolean, isNew: Boolean) {
+    if (isOnSale) {
+        saleCreditText.beVisible()
+        saleCoinIcon.beVisible()
+        themeSaleLightningIc.beVisible()
+        themeSalePercent.beVisible()
+        icSaleOff.beVisible()
+        // The sale icons take the place of the new badge.
+        icNew.beGone()
+    } else {
+        saleCreditText.beGone()
+        saleCoinIcon.beGone()
+        themeSaleLightningIc.beGone()
+        themeSalePercent.beGone()
+        icSaleOff.beGone()
+        icNew.visibility = if (isNew) View.VISIBLE else View.GONE
+    }
+}
 
 fun ItemRemoteIconPackBinding.applyIconItem(
     credit: Int,
@@ -28,39 +49,24 @@
         coinIcon.visibility = View.VISIBLE
         saleCreditText.paintFlags = saleCreditText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // 100 is excluded, which keeps the divisor below from reaching zero.
-        if (discount in 1..99) {
-            saleCreditText.beVisible()
-            saleCoinIcon.beVisible()
-            themeSaleLightningIc.beVisible()
-            themeSalePercent.beVisible()
+        val isOnSale = discount in 1..99
+        applySaleState(isOnSale, isNew)
+        if (isOnSale) {
             // The original price is rebuilt from the discounted one with integer division: credit
             // 70 at 30% gives 7000 / 70 = 100, and credit 50 at 30% gives 71.
             saleCreditText.text = "${((credit * 100) / (100 - discount))}"
             themeSalePercent.text = "-${discount}%"
             creditText.setFont(2)
             creditText.setTextColor(root.context.getColor(R.color.theme_color_red))
-            icSaleOff.beVisible()
-            icNew.beGone()
         } else {
-            saleCreditText.beGone()
-            saleCoinIcon.beGone()
-            themeSaleLightningIc.beGone()
-            themeSalePercent.beGone()
-            icSaleOff.beGone()
             creditText.setFont(0)
             creditText.setTextColor(root.context.getColor(R.color.theme_color_orange))
-            icNew.visibility = if (isNew) View.VISIBLE else View.GONE
         }
     } else {
         // Premium packs show neither a price nor the free label.
         txtFree.visibility = if (isPremium) View.GONE else View.VISIBLE
         creditText.visibility = View.GONE
         coinIcon.visibility = View.GONE
-        saleCreditText.beGone()
-        saleCoinIcon.beGone()
-        themeSaleLightningIc.beGone()
-        themeSalePercent.beGone()
-        icSaleOff.beGone()
-        icNew.visibility = if (isNew) View.VISIBLE else View.GONE
+        applySaleState(isOnSale = false, isNew = isNew)
     }
 }
